The help topic list never knows when it has reached the end. Each time the user scrolls to the bottom, another page is requested. When the server has no more topics, the empty answer is treated as a failure and the offset is rolled back. So every later scroll asks for the same empty page again, and the loading footer keeps flashing.

The list should stop asking once a page comes back empty or shorter than a full page. Real failures should still be retried on the next scroll, and overlapping end-of-list calls must never append the same page twice.

Today the first page is fetched at offset 0 by GetRecentAyudaList. After that, every end-of-list call from the endless list view starts a fresh FakeNetLoader. That loader adds 20 to start_value inside doInBackground and calls getTopicAyuda with the new offset. It returns "true" only when the list is non-empty and its first bean reports success. In onPostExecute, a null result hides the footer and subtracts 20 again. Any other result appends the shared static list through addNewData.

The weakness is that the result has only two states. A request that threw, a page whose first bean says the service failed, and a perfectly good empty page all come back as null. All three are handled the same way: hide the footer and roll back the offset. An empty page is the server's way of saying the list is finished, and it is the only case where retrying can never help.

Take 45 topics as an example. The first page at 0 gives 20. A scroll asks for 20 and gets 20, and the next scroll asks for 40 and gets 5. The scroll after that asks for 60 and gets nothing, so start_value drops back to 40. From then on, every time the user reaches the bottom, the loader goes to 60 again, gets an empty page, shows and hides the footer, and rolls back. Nothing ever ends the cycle. With exactly 20 topics it is the same story at offset 20. A first page shorter than 20 is no better: the listener is attached and the very first scroll already asks for a page that cannot exist.

I want three outcomes instead of two. Failure stays null and keeps the retry-on-next-scroll behaviour, because a network error or a failed service flag may well succeed later. An empty page gets its own result, RESULT_END. It sets a new allTopicsLoaded flag and hides the footer. A successful page that holds fewer than PAGE_SIZE topics is appended and also sets the flag, since it must be the last one. Once the flag is set, loadData just calls lview.hideFooter() and returns without starting a loader. The footer closes the same way it does on failure today. That path probably also clears the list view's isLoading state, because the failure path already depends on it. After the change, the 45-topic case stops right after the page at 40 is appended, and no request for 60 is ever made.

PAGE_SIZE is 20, the step the code has always used. Naming it lets the "short page" test and the offset step share one value. I am assuming a full page from getTopicAyuda holds 20 beans. That is probably true, since the offset moves by 20 and pages are appended whole. If the server ever returned a full page shorter than that, the list would stop one page early, so this assumption should be checked against the service.

I also want to stop changing start_value from the background thread and then undoing the change. The rollback scheme exists only because the offset is advanced before the result is known. A cleaner rule is that start_value is the offset of the last page actually shown. loadData computes start_value + PAGE_SIZE on the UI thread and passes it to the loader as a parameter, so FakeNetLoader becomes an AsyncTask over Integer. The loader keeps that offset in its own field and copies it into start_value only when its page is appended. A failure then needs no arithmetic at all: a failed request at 60 leaves start_value at 40, and the next scroll asks for 60 again. That is the same retry behaviour as today, without the -= 20.

Moving the offset out of doInBackground removes something the old code gave for free. Because each loader advanced start_value itself, two overlapping loaders asked for 20 and 40. With the offset computed up front, two loadData calls arriving before the first page returns would both ask for 20, and the same page would be appended twice. The static isLoading flag on the list view probably prevents that already, but I would rather not depend on it. So loadData checks a new isFetchingNextPage flag. It sets the flag after execute returns and skips the call while the flag is set, and the loader clears it at the top of onPostExecute. Setting it after execute is safe, because onPostExecute runs on the same UI thread and cannot run before loadData finishes. If execute throws, the flag stays false and the next scroll can try again. A skipped call leaves the footer alone, since the running loader will close it or replace it with data.

The loader should also append the page it actually fetched, not whatever sits in the static arrayList_recentayuda at that moment. That static is shared by every instance of the fragment, so another instance's fetch could replace it between doInBackground and onPostExecute. FakeNetLoader therefore keeps its page in a field and passes that to addNewData. It still assigns the static as before, since that field is public and something else may read it. In the normal case both references point to the same list, so what gets appended does not change.

The first page needs the same awareness. GetRecentAyudaList now records the size of the page it got in a page_size field. It uses that field both for the existing non-empty check and, in onPostExecute, to set allTopicsLoaded when the first page is shorter than PAGE_SIZE. I keep attaching the listener even when the list is already complete. I do not know how the list view copes with a missing listener when it reaches the end, so a listener that only hides the footer is the safer choice. The empty-first-page path is unchanged: no adapter, no listener, and the empty view is shown.

eventGengeratOfControl already resets start_value to 0 for a new view. It must now also clear allTopicsLoaded and isFetchingNextPage. Otherwise a recreated view would inherit a finished or busy state from the previous one and never load past its first page.

Several comments become false and need mending. The class header says failures hide the footer, which is still true, but it must now also describe the end-of-list behaviour. The Javadoc on start_value says the offset moves by 20 per page, which would now be misleading. The static list's Javadoc says addNewData reads it, which is no longer the case. The old comments in FakeNetLoader about the offset growing before the request and rolling back describe a mechanism that no longer exists.

Behaviour callers would notice: the endless list stops requesting pages once the server returns an empty or short page, and it no longer makes repeated empty requests. Failed requests are still retried at the same offset on the next scroll. Nothing public changes shape. arrayList_recentayuda keeps its name, type and assignment on every fetch, and the fragment's lifecycle methods are untouched.

A test should cover several cases. With a fake getTopicAyuda serving 45 topics, pages at 0, 20 and 40 are requested and no page at 60, however many end-of-list calls follow. With exactly 20 topics, one request at 20 returns empty, and later calls hide the footer without fetching. If getTopicAyuda throws once at 40, the next call asks for 40 again and start_value stays at 20 in between. Two loadData calls in a row while a fetch is in flight produce a single request, and the page is appended once.

@@ -4,8 +4,10 @@
  * builds the helpers, then onViewCreated sets the header title, looks up the list and runs
  * GetRecentAyudaList from offset 0. That task shows a loading dialog during the fetch, then either
  * binds an adapter with the endless listener or shows the empty view. At the end of the list the
- * listener starts FakeNetLoader, which asks for the page 20 further on and appends it, or hides
- * the footer if the fetch fails.
+ * listener starts FakeNetLoader, which asks for the page PAGE_SIZE further on and appends it, or
+ * hides the footer if the fetch fails so the next scroll asks for the same page again. An empty
+ * page, or one shorter than PAGE_SIZE, marks the list as complete; after that reaching the end
+ * only hides the footer and no further requests are made.
  */
 package com.app.fragments;
 
@@ -44,16 +46,34 @@
   View view_parent = null;
   ImageLoader imageLoader = null;
   /**
+   * Number of topics getTopicAyuda returns for one full page; the offset moves by this much.
+   */
+  static final int PAGE_SIZE = 20;
+  /**
+   * Returned by FakeNetLoader when the server answers with an empty page.
+   */
+  private static final String RESULT_END = "end";
+  /**
    * Static and shared by every instance of this fragment; each fetch overwrites it with the latest
-   * page, and the adapter or addNewData then reads it.
+   * page. The adapter reads it for the first page; addNewData gets the page its own loader fetched.
    */
   public static ArrayList<AyudaTopicBean> arrayList_recentayuda = new ArrayList<>();
   EndlessListviewAyudaRecent lview;
   EndlessAdapterAyudaRecent adapter;
   /**
-   * Offset passed to getTopicAyuda: 0 for the first page, then moved by 20 per page.
+   * Offset of the last page shown in the list: 0 for the first page, then moved by PAGE_SIZE only
+   * once a further page has been appended.
    */
   int start_value = 0;
+  /**
+   * Set once a page comes back empty or shorter than PAGE_SIZE; no further pages are requested.
+   */
+  boolean allTopicsLoaded = false;
+  /**
+   * True while a FakeNetLoader is running, so a second end-of-list call does not ask for the same
+   * offset twice.
+   */
+  boolean isFetchingNextPage = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,8 +147,10 @@
   {
     try
     {
-      // a new view's list starts from the first page
+      // a new view's list starts from the first page, with nothing loaded or in flight
       this.start_value = 0;
+      this.allTopicsLoaded = false;
+      this.isFetchingNextPage = false;
       new GetRecentAyudaList().execute();
     }
     catch (Exception e)
@@ -141,6 +163,10 @@
   {
     LoadingDialog LoadingDialog;
     Dialog dialog;
+    /**
+     * Size of the first page, kept here so onPostExecute does not depend on the shared static list.
+     */
+    int page_size = 0;
 
     @Override
     protected void onPreExecute()
@@ -167,7 +193,8 @@
       try
       {
         AyudaTopicsFragment.arrayList_recentayuda = AyudaTopicsFragment.this.globleInterfaceImple.getTopicAyuda(FutBolMaxCommonSessions.getloggedID(),AyudaTopicsFragment.this.start_value);
-        if (AyudaTopicsFragment.arrayList_recentayuda.size() != 0)
+        this.page_size = AyudaTopicsFragment.arrayList_recentayuda.size();
+        if (this.page_size != 0)
         {
           AyudaTopicBean mBean = AyudaTopicsFragment.arrayList_recentayuda.get(0);
           // Success is judged from the first bean alone.
@@ -198,7 +225,12 @@
           AyudaTopicsFragment.this.adapter = new EndlessAdapterAyudaRecent(AyudaTopicsFragment.this.getActivity(), AyudaTopicsFragment.this.getActivity(), AyudaTopicsFragment.arrayList_recentayuda, R.layout.ayuda_recent_listing_display, AyudaTopicsFragment.this.lview);
           AyudaTopicsFragment.this.lview.setLoadingView(R.layout.loading_layout);
           AyudaTopicsFragment.this.lview.setAdapter(AyudaTopicsFragment.this.adapter);
-          // The listener is attached last, after the adapter holds the first page.
+          // A first page shorter than PAGE_SIZE already holds every topic, so the listener will only
+          // hide the footer when the end is reached.
+          if (this.page_size < AyudaTopicsFragment.PAGE_SIZE)
+            AyudaTopicsFragment.this.allTopicsLoaded = true;
+          // The listener is attached last, after the adapter holds the first page. It stays attached
+          // even for a complete list, so the list view always has a listener to call.
           AyudaTopicsFragment.this.lview.setListener(AyudaTopicsFragment.this.endlessListener);
         }
       } catch (Exception e) {
@@ -215,9 +247,20 @@
     {
       try
       {
-        // A new FakeNetLoader is made for each loadData call.
+        // Every topic is already in the list: close the footer instead of asking for an empty page.
+        if (AyudaTopicsFragment.this.allTopicsLoaded)
+        {
+          AyudaTopicsFragment.this.lview.hideFooter();
+          return;
+        }
+        // A page is already on its way; its own onPostExecute will close the footer.
+        if (AyudaTopicsFragment.this.isFetchingNextPage)
+          return;
+        // A new FakeNetLoader is made for each page, with the offset worked out here on the UI
+        // thread and kept in start_value only once the page has been appended.
         FakeNetLoader fl = new FakeNetLoader();
-        fl.execute();
+        fl.execute(AyudaTopicsFragment.this.start_value + AyudaTopicsFragment.PAGE_SIZE);
+        AyudaTopicsFragment.this.isFetchingNextPage = true;
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -225,20 +268,33 @@
     }
   };
 
-  private class FakeNetLoader extends AsyncTask<String, String, String>
-  {
-    @Override
-    protected String doInBackground(String... params) {
+  private class FakeNetLoader extends AsyncTask<Integer, String, String>
+  {
+    /**
+     * The page this loader fetched, kept apart from the shared static list for onPostExecute.
+     */
+    ArrayList<AyudaTopicBean> page = null;
+    /**
+     * Offset this loader asks for; copied into start_value only when the page is appended.
+     */
+    int offset = 0;
+
+    @Override
+    protected String doInBackground(Integer... params) {
       String login_responce = null;
-      // The offset grows before the request and a failed call rolls it back. After the first
-      // page, requests use 20, then 40, then 60.
-      AyudaTopicsFragment.this.start_value += 20;
-      try
-      {
-        // Uses the offset already advanced above.
-        AyudaTopicsFragment.arrayList_recentayuda = AyudaTopicsFragment.this.globleInterfaceImple.getTopicAyuda(FutBolMaxCommonSessions.getloggedID(),AyudaTopicsFragment.this.start_value);
-        if(AyudaTopicsFragment.arrayList_recentayuda.size()!=0){
-          AyudaTopicBean mBean=AyudaTopicsFragment.arrayList_recentayuda.get(0);
+      // start_value is not touched here: the offset comes from loadData, so a failed call leaves
+      // nothing to roll back. After the first page, requests use 20, then 40, then 60.
+      this.offset = params[0];
+      try
+      {
+        this.page = AyudaTopicsFragment.this.globleInterfaceImple.getTopicAyuda(FutBolMaxCommonSessions.getloggedID(),this.offset);
+        AyudaTopicsFragment.arrayList_recentayuda = this.page;
+        if(this.page.size()==0){
+          // the server has no topics at this offset: the list is complete
+          login_responce=AyudaTopicsFragment.RESULT_END;
+        }
+        else{
+          AyudaTopicBean mBean=this.page.get(0);
           if(mBean.getTopicServiceSuccess()){
             login_responce="true";
           }
@@ -257,17 +313,28 @@
       super.onPostExecute(result);
       try
       {
-        // On success the page is appended with addNewData. On failure the footer is hidden and the
-        // offset goes back by 20: a failed request at 60 returns the offset to 40, so the next
-        // scroll retries 60.
+        // On success the page is appended with addNewData and its offset becomes start_value. On
+        // failure the footer is hidden and start_value stays where it was: a failed request at 60
+        // leaves it at 40, so the next scroll retries 60. An empty page hides the footer for good.
+        AyudaTopicsFragment.this.isFetchingNextPage = false;
         if (result == null)
         {
+          // the page was not shown: the next fetch asks for it again
           AyudaTopicsFragment.this.lview.hideFooter();
-          // the page was not shown: the next fetch asks for it again
-          AyudaTopicsFragment.this.start_value -= 20;
+        }
+        else if (AyudaTopicsFragment.RESULT_END.equals(result))
+        {
+          AyudaTopicsFragment.this.allTopicsLoaded = true;
+          AyudaTopicsFragment.this.lview.hideFooter();
         }
         else
-          AyudaTopicsFragment.this.lview.addNewData(AyudaTopicsFragment.arrayList_recentayuda);
+        {
+          AyudaTopicsFragment.this.start_value = this.offset;
+          // a page shorter than PAGE_SIZE is the last one
+          if (this.page.size() < AyudaTopicsFragment.PAGE_SIZE)
+            AyudaTopicsFragment.this.allTopicsLoaded = true;
+          AyudaTopicsFragment.this.lview.addNewData(this.page);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
